When a user says that notifications are on in settings but do not behave that way, there is nothing in logcat to work from. Changing the global switch, the wallet switch or a tab switch leaves no trace, and neither does storing a push token. A stored switch can also drift from the value observers hold, because a direct preference write never reaches them, and this goes unnoticed. Please make these updates diagnosable, with a clear warning when a wallet or tab switch is found out of step. The push token itself must never be logged, and what gets stored and emitted must stay the same.

The setters here are silent. `setAreNotificationsEnabled` and `setPushToken` each do a single assignment. `setWalletsEnabled` and `setNotificationSetting` write a preference and then push the same value into a flow. If a switch ends up in an unexpected state, logcat cannot show whether a setter ran, what it was asked to store, or what was there before.

The more interesting gap is the one the header comment already admits: a direct write to the preferences does not reach observers. That leaves two copies of the same switch that can disagree, and the next setter call overwrites both and destroys the evidence. The moment just before that overwrite is therefore the best place to look, since both values are at hand and no extra listener is needed.

I considered registering a preference change listener and correcting the flows when they drift. That would change what collectors receive, and the request is for diagnostics only. So I compare and report, and leave the writes and emissions as they are. One private helper, `logSwitchUpdate`, takes the stored, observed and requested values and writes a single line: a warning if stored and observed differ, a debug line otherwise. Having all three values on one line means that nobody has to piece them together from separate messages.

Take the messages tab with a stored value of false, written directly, while its flow still holds true. A call that requests false currently writes false and moves the flow to false, and nothing records that observers were wrong until then. With the change the stored value and the flow finish at the same false, but a warning reads `stored=false, observed=true, requested=false`. In the healthy case, with true in both places and false requested, the same three fields appear at debug level as `stored=true, observed=true, requested=false`.

In `setNotificationSetting` I need the flow before the write as well as after it, so I select it once with a `when` over `type` and use it for both the comparison and `tryEmit`. This avoids two parallel `when` blocks that could fall out of step when a tab type is added. For the stored side I call `getNotificationSetting(type).isActive()` instead of reading the preference again with its own default, so a tab that was never saved is judged by the same rule as everywhere else. The wallet switch follows the same pattern with `walletNotificationsEnabled` and `walletsEnabledFlow.value`, both read before the assignment.

The push token needs more care because it must not end up in a log. I read the previous token, store the new one, and log only whether it was stored for the first time, unchanged or replaced. With "abc" stored, passing "abc" gives "unchanged" and passing "xyz" gives "replaced", and neither string appears in the message. The assignment still happens in every case, so an identical token is written again just as it is today. For the global switch I log only the new value: that switch lives in the encrypted store, and reading it first would add a decryption and a possible failure to a setter that currently only writes.

The warning has one limit. The preference is written before the flow is updated, so a second thread that calls the same setter between those two steps could see them differ briefly and log a warning. I accept that, because a lock would change the behaviour of the setters for the sake of a log line, and these calls probably come from a settings screen one at a time.

A test should seed the preferences, construct the repository, change a key directly and then call the setter, checking for one warning and for the final stored and emitted values. It should also check that no message contains the token. Plain JVM unit tests may need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -4,11 +4,13 @@
  * the token, the wallet switch and the per-tab switches live in the plain store. The flows are
  * seeded from preferences at construction and only change afterwards through
  * setNotificationSetting or setWalletsEnabled. A direct write to the preferences would therefore
- * not reach observers.
+ * not reach observers. Those two setters log a warning when they find that the stored value and
+ * the observed value differ.
  */
 package app.settings5
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.preferences.BooleanPreference
 import app.preferences.LongPreference
@@ -48,12 +50,21 @@
 
     override fun setAreNotificationsEnabled(enabled: Boolean) {
         notificationsEnabled = enabled
+        Log.d(TAG, "global switch set to $enabled")
     }
 
     override fun getPushToken(): String? = storedPushToken
 
     override fun setPushToken(token: String) {
+        val previous = storedPushToken
         storedPushToken = token
+        // Only the outcome is logged. The token itself must never reach the log.
+        val outcome = when (previous) {
+            null -> "stored for the first time"
+            token -> "unchanged"
+            else -> "replaced"
+        }
+        Log.d(TAG, "push token $outcome")
     }
 
     override fun getNotificationSetting(type: TabType): TabItem {
@@ -79,6 +90,12 @@
     private val walletsEnabledFlow = MutableStateFlow(walletNotificationsEnabled)
 
     override fun setWalletsEnabled(enabled: Boolean) {
+        logSwitchUpdate(
+            name = "wallets",
+            stored = walletNotificationsEnabled,
+            observed = walletsEnabledFlow.value,
+            requested = enabled,
+        )
         walletNotificationsEnabled = enabled
         walletsEnabledFlow.value = enabled
     }
@@ -87,6 +104,16 @@
 
     override fun setNotificationSetting(tab: TabItem) {
         val type = tab.getTab()
+        val enabledFlow = when (type) {
+            TabType.WC -> _wcEnabledFlow
+            TabType.MESSAGES -> _messagesEnabledFlow
+        }
+        logSwitchUpdate(
+            name = type.key,
+            stored = getNotificationSetting(type).isActive(),
+            observed = enabledFlow.value,
+            requested = tab.isActive(),
+        )
 
         // androidx edit applies asynchronously by default. The flow below is updated without
         // waiting for the write to reach disk.
@@ -95,9 +122,23 @@
         }
         // tryEmit on a MutableStateFlow always succeeds. Emitting the value it already holds does
         // not notify collectors again.
-        when (type) {
-            TabType.WC -> _wcEnabledFlow.tryEmit(tab.isActive())
-            TabType.MESSAGES -> _messagesEnabledFlow.tryEmit(tab.isActive())
+        enabledFlow.tryEmit(tab.isActive())
+    }
+
+    /**
+     * Must be called before the update, while a difference between the stored value and the value
+     * held by observers can still be seen.
+     */
+    private fun logSwitchUpdate(name: String, stored: Boolean, observed: Boolean, requested: Boolean) {
+        val state = "stored=$stored, observed=$observed, requested=$requested"
+        if (stored != observed) {
+            Log.w(TAG, "$name switch was out of sync before this update: $state")
+        } else {
+            Log.d(TAG, "$name switch update: $state")
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
